The night amen notification trusts every configured text blindly. If the config has no texts, shouldNotify can still say yes and building the message then throws. An entry with nothing before its "--" posts an empty body. A text that itself contains "--" is cut short, with its middle shown as the author. Spaces around the separator are shown too.

Only entries with real text should be drawn. With none, the notification should be declined without asking Flutter. The author should be whatever follows the last "--", ignoring one that ends the entry, and both parts should be trimmed.

The decision to notify and the content of the notification are made separately, and the first knows nothing about the second. shouldNotify checks the time window and isExpired, clears pending state and then goes on to the Flutter question. Nothing in that sequence looks at whether the config has a text to show. createMsgData then evaluates `config.texts!!.random()`, which throws a NullPointerException when texts is null and a NoSuchElementException when it is empty. So a yes can be followed by a failure in the very step that is meant to act on it.

The second weakness is how one entry is read. The code splits on every "--", takes part 0 as the body and part 1 as the author, and falls back to an empty string when a part is missing. That fallback prevents an index error, but it also means a useless entry looks the same as a good one. Nothing rejects an empty body before it reaches MsgData.

Two inputs show this. For "--David", the present lines give the text "" and the author "David", so the notification has an author and no words. For "Be still--and know--David", they give the text "Be still" and the author "and know", and "David" is dropped. With the new parsing, the first entry yields null and is never drawn, while the second gives the text "Be still--and know" and the author "David".

I want a single definition of a usable entry, shared by the decision and the drawing. parseNightText takes one entry and returns a NightText, or null when no text is left. shouldNotify asks whether any entry parses, and createMsgData draws from the entries that do. If each place had its own rule, the two could drift apart, and shouldNotify could again approve something createMsgData cannot build.

An alternative is to leave shouldNotify alone and have createMsgData fall back to a built-in sentence. I decide against it because it would put wording on the user's screen that nobody configured, and the text would need translating as well. createMsgData also returns a non-null MsgData, so it has no way to say that there is nothing to post. shouldNotify already has that answer in its Boolean result, so the refusal belongs there.

The position of the new check matters. I put it after clearPending and before the Flutter question. Pending state is therefore still cleared whenever the window and expiry checks pass, exactly as now. Flutter is not asked about tonight's amen when the answer could not lead to a notification anyway. Moving the check above clearPending would save almost nothing and would leave pending state behind in a case where it is cleared today.

For the separator, I take the last "--" as the boundary, because the existing comment describes an entry as a body and its author, and an author is less likely to contain a dash than a sentence is. One form would get worse under that rule alone: "Rest now--Anna--" gives "Rest now" and "Anna" today, but the last separator there has nothing after it. I therefore drop one separator at the end before looking for the boundary, which keeps that result. An entry such as "Rest now", with no separator at all, still gives the whole string as text and an empty author, and KEY_AUTHOR is still put in the bundle with that empty value.

Trimming has a visible effect too. "Rest well -- Anna" currently gives "Rest well " and " Anna", and it will give "Rest well" and "Anna". It also decides what counts as usable: an entry made only of spaces trims to nothing and is rejected, where a check for an empty string without trimming would let it through.

Drawing from a filtered list changes the odds in a sensible way. With three entries of which one is blank, each has a one in three chance today, so a third of the draws show an empty body. Afterwards the two good entries have an even chance each. The entries are parsed once in the decision and again in the drawing, which is a small cost for a short list and avoids keeping state in the message object between the two calls.

One gap remains: the config could change between shouldNotify and createMsgData, or createMsgData could be called without asking shouldNotify first. In that case a null list or a list without usable entries still throws, as a null or empty list does now. I accept this because inventing content would be worse, and the comment beside the draw states the assumption. It is also worth checking that no configured entry uses a third "--" field for something else, since that field would now be taken as the author; the existing comment suggests that probably none does. KinjNightMessage is constructed without arguments in NotifyManager, and that stays valid.

Tests should pin down the decision and the parsing together. With the window and expiry checks passing, a null list, an empty list and a list holding only " " and "--David" should each make shouldNotify return false without isTodayNightAmen being called. A list with one good entry among blank ones should always produce that entry from createMsgData. The entries "Be still--and know--David", "Rest now--Anna--", "Rest well -- Anna" and "Rest now" cover the inner separator, the trailing one, the trimming and the missing author.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post the night amen notification and what it shows. shouldNotify passes only
- * inside the 16–24 window, after isExpired, and when Flutter does not report tonight's amen as
- * done. createMsgData then builds a random text and author, a title, an image and a button label,
- * and buildNotification hands them to KinjNightRenderer.
+ * inside the 16–24 window, after isExpired, when the config holds at least one usable night text,
+ * and when Flutter does not report tonight's amen as done. createMsgData then builds a text and
+ * author drawn at random from the usable entries, a title, an image and a button label, and
+ * buildNotification hands them to KinjNightRenderer.
  */
 package com.valneren.verse.notification.msg
 
@@ -39,6 +40,10 @@
         if (!isInTimeWindow(now = elapsed, s = 16, e = 24)) return false
         if (!isExpired()) return false
         clearPending()
+        // createMsgData needs at least one usable text. Without any there is nothing to show, so
+        // Flutter is not asked either.
+        val texts = PushStateStore.nightAmenConfig.texts
+        if (texts?.any { entry -> parseNightText(entry) != null } != true) return false
         // Ask the Flutter side whether tonight's amen is already done; stays false without a Flutter engine.
         val flutterMain = FlutterHolder.flutterMain()
         var amenDone = false
@@ -68,10 +73,11 @@
 
     override suspend fun createMsgData(args: Any?): MsgData {
         val config = PushStateStore.nightAmenConfig
-        // Each text holds the body and its author, separated by "--".
-        val body = config.texts!!.random().split("--").let { parts ->
-            parts.getOrElse(0) { "" } to parts.getOrElse(1) { "" }
-        }
+        // Draw only from the entries that have a text to show. random() has a candidate as long as
+        // the config is still the one that shouldNotify checked.
+        val nightText = config.texts!!
+            .mapNotNull { entry -> parseNightText(entry) }
+            .random()
         val title = getButtonLabel(config.titleLabel)
         val priority = config.priority
         val bigImage = requestRandomImagePath()
@@ -79,12 +85,12 @@
         // fields.
         val extras = createBundle().apply {
             putString("KEY_BTN", getButtonLabel(config.buttonKey))
-            putString("KEY_AUTHOR", body.second)
+            putString("KEY_AUTHOR", nightText.author)
         }
         return MsgData(
             msg = this,
             title = title,
-            text = body.first,
+            text = nightText.text,
             priority = priority,
             bigImagePath = bigImage,
             extras = extras
@@ -95,4 +101,30 @@
     override suspend fun getMaxCount(): Int {
         return PushLimits.limitFor(2)
     }
+
+    /**
+     * Splits a config entry into its text and its author, both without surrounding whitespace.
+     *
+     * The author follows the last "--", so an earlier "--" stays part of the text. A "--" at the
+     * very end of the entry is ignored. Returns null when no text is left, because such an entry
+     * would post a notification with an empty body.
+     */
+    private fun parseNightText(entry: String): NightText? {
+        val content = entry.trim().removeSuffix(AUTHOR_SEPARATOR)
+        val text = content.substringBeforeLast(AUTHOR_SEPARATOR).trim()
+        if (text.isEmpty()) return null
+        // An entry without a separator is all text and names no author.
+        val author = content.substringAfterLast(AUTHOR_SEPARATOR, "").trim()
+        return NightText(text = text, author = author)
+    }
+
+    /**
+     * A night text that is ready to show. The author is empty when the entry names none.
+     */
+    private class NightText(val text: String, val author: String)
+
+    private companion object {
+        // Stands between the text and its author in each config entry.
+        const val AUTHOR_SEPARATOR = "--"
+    }
 }
